Login sends whatever the user typed straight to the server. An empty phone or password, a phone number with stray spaces, or an obviously malformed number still costs a round trip and a loading spinner, and the user only learns what is wrong from the server's message. Login should check the input locally first. The phone number should be trimmed and must look like an 11-digit mobile number, and the password must not be empty. Any problem should appear through the usual error display, with no request sent. Valid input behaves as today.

Today `login(String phone, String password)` takes both strings exactly as they arrive and puts them into the request map under "username" and "password", next to `client_id` and `platform`. It then sends them through the retrofit service. Nothing looks at the values first. An empty field, a number with a leading or trailing space, or a nine-digit typo all go the same way. The request goes out on io, `doOnSubscribe` shows loading, and the server decides. The user sees the result only when `onNext` reaches the non-"0" branch and `showErrorMessage(response.getMsg())` runs. If the server answers with an error status instead, it arrives through `onError` and `ErrorMessages.getErrorMessage(t)`.

That is wasted work, and the feedback comes late for mistakes the client can spot on its own. The activity that creates this presenter is a plain login screen, so this presenter is where the rules for what counts as sendable input belong. The view only collects text and shows messages through `FragmentHostView`. This presenter already owns building the request body, so the check sits right in front of that.

I keep the rules small and tied to what the request needs. The phone is trimmed. It must be non-empty and then match eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. The app is probably aimed at that market. The password is checked only for emptiness and is never trimmed, because spaces may be part of a real password and changing it would break logins that work today. I do not add a minimum length or character rules. I cannot know what the server accepts, and a stricter client could lock out existing accounts.

The check lives in a private method that returns either a message or null. `login` calls it before anything else. On a message it calls `mRootView.showErrorMessage` and returns. So no map is built, `UserPrefs.getPushToken()` is not read, the retrofit service is not obtained, and loading is never shown. On null the existing chain runs unchanged. The only difference is that "username" now carries the trimmed phone.

Returning a message string fits how this presenter already reports problems. Every failure path ends in `showErrorMessage` with a String, so local errors land in the same place as server rejections and network errors. The view needs no new contract method. The alternatives would be a new view callback per field or a boolean plus separate messages. Either one would force changes in `FragmentHostView` and the activity for little gain.

The messages are Chinese string constants on the class. Some of the file's existing comments are in Chinese, and the presenter has no resource ids to draw on. The pattern is a precompiled `java.util.regex.Pattern`, so it needs one new import. Using `matcher(...).matches()` anchors the whole string. I write the pattern as "1\\d{10}". In Java, `\d` matches only ASCII digits unless a flag says otherwise, so full-width digits are rejected, and they would not be a valid username anyway.

Order matters for which message the user sees. Empty phone comes first, then malformed phone, then empty password. A user who left everything blank is told about the first field, which matches a top-to-bottom form. A null phone or password is treated as empty rather than throwing. The activity probably passes `getText().toString()`, which is never null, but the method should not depend on that.

Here are two examples. Take phone " 13800138000 " with password "abc123". Today the map holds "username" with the surrounding spaces, loading is shown, and the server probably fails to find that account and returns its own message. With the check, the trimmed "13800138000" matches, the password is non-empty, and the request goes out with "username" = "13800138000". Now take phone "1380013800", which has ten digits. Today that also produces a request, a spinner, and whatever the server says. With the check, the pattern fails, `showErrorMessage` receives "手机号格式不正确", and nothing is sent.

Some edge cases change behavior on purpose. An account whose username is not an 11-digit mobile number can no longer sign in through this screen. That is the tradeoff of a format check. It is acceptable only because the login form asks for a phone, as the parameter name says. If non-phone usernames turn out to exist, the pattern is the one place to relax. A password of only spaces passes the check and goes to the server as before, because it is not empty.

Several comments need attention. The header comment describes what `login` does and says every failure ends in `showErrorMessage`. It has to mention the local check, the trimming, and that a failed check sends nothing. The comment in the non-"0" branch says server rejections appear where network errors do. It should now say local input errors also appear there. `login` gets a short doc comment stating the contract. The new helper's comment says why only the phone is trimmed.

Nothing outside this class has to change. The activity still calls the same constructor and the same `login` signature. No stored format or setting is touched. The request keys and the `platform` and `client_id` values stay as they are. The only change a caller or the server can observe is that "username" arrives trimmed, and that invalid input now produces a local message instead of a request.

A test should pin down several cases. Empty, whitespace-only and null phones yield the empty-phone message. Ten, twelve and non-1-leading numbers yield the format message. Empty and null passwords with a valid phone yield the password message. In each of those cases neither `showLoading` nor the service is reached. A padded valid phone produces a request whose "username" is the trimmed value, and a space-only password passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with phone and password and, on success, stores the session and opens the main
- * screen. login builds the request body with the push token and a fixed platform value and sends
- * it on an io thread, with loading shown and hidden around it. On a "0" code it saves the api
- * token and the profile JSON in UserPrefs, starts MainActivity and closes the host. Every failure,
- * whether a non-"0" code or a thrown error, ends in showErrorMessage.
+ * screen. login first checks the input locally: the phone is trimmed and must be an 11-digit
+ * mobile number starting with 1, and the password must not be empty. A failed check is reported
+ * through showErrorMessage and no request is sent. Otherwise login builds the request body with
+ * the push token and a fixed platform value and sends it on an io thread, with loading shown and
+ * hidden around it. On a "0" code it saves the api token and the profile JSON in UserPrefs, starts
+ * MainActivity and closes the host. Every failure, whether a failed local check, a non-"0" code or
+ * a thrown error, ends in showErrorMessage.
  */
 package com.jalroto.yuejiankang.mvp.presenter;
 
@@ -29,11 +32,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LoginPresenter extends BasePresenter<BaseModel, FragmentHostView> {
+    // Mobile numbers: 11 ASCII digits, starting with 1.
+    private static final Pattern PHONE_PATTERN      = Pattern.compile("1\\d{10}");
+    private static final String  MSG_PHONE_EMPTY    = "请输入手机号";
+    private static final String  MSG_PHONE_INVALID  = "手机号格式不正确";
+    private static final String  MSG_PASSWORD_EMPTY = "请输入密码";
+
     RxErrorHandler errorHandler;
     Application    application;
 
@@ -62,11 +72,22 @@
         this.application = null;
     }
 
+    /**
+     * Sends the login request. The input is checked first; if the check fails, its message goes to
+     * showErrorMessage and nothing is sent, so loading is never shown. The phone is sent trimmed,
+     * the password exactly as given.
+     */
     public void login(String phone, String password) {
+        String error = checkInput(phone, password);
+        if (error != null) {
+            mRootView.showErrorMessage(error);
+            return;
+        }
+        String trimmedPhone = phone.trim();
         // The map is typed Object because platform goes in as the int 1, alongside three String
         // values.
         Map<String, Object> params = new HashMap<>();
-        params.put("username", phone);
+        params.put("username", trimmedPhone);
         params.put("password", password);
         // client_id is read from UserPrefs.getPushToken() when login is called, not when the
         // presenter is built.
@@ -103,7 +124,8 @@
                             mRootView.killMyself();
                         } else {
                             // Server-side rejections go to showErrorMessage with getMsg(), so the
-                            // view shows them in the same place as network errors.
+                            // view shows them in the same place as network errors and local input
+                            // errors.
                             mRootView.showErrorMessage(response.getMsg());
                         }
                     }
@@ -118,4 +140,23 @@
                 });
     }
 
+    /**
+     * Checks phone and password before any request is built. Returns the message to show, or null
+     * when the input may be sent. Only the phone is trimmed; the password is checked as typed,
+     * since spaces may be part of it. Null values count as empty.
+     */
+    private String checkInput(String phone, String password) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
 }
